The cell-binding code in the scene grid adapter is harder to read than it needs to be. It looks up the same scene from the list several times per cell. It also wraps the drag-handle visibility and the image fallback in bulky if/else blocks.

Please simplify the binding so each cell reads its scene once and the image-number-to-picture rule lives in one clear place. Every cell must look exactly as it does today.

Today getView calls sceneList.get(position) three times for one cell. One call supplies the name, two are in the image branch (the bounds test and the array index), and those are on top of the order label being computed from position. The image choice is an if/else that repeats the whole setImageResource call in each arm and differs only in which imagesMap slot it passes. The drag handle uses another if/else, although the only thing that varies is VISIBLE versus GONE. None of this is wrong, but the rule that matters most, how an image number becomes a drawable, is buried inside view code. Someone changing the fallback would have to edit two nearly identical calls.

My plan is to fetch the SceneMode once into a local and bind the title and image from it. The dragbar visibility becomes a single conditional expression on isReordering. The mapping moves into a small private method, getImageResource, that takes the image number and returns the drawable id. That gives the fallback rule a single home with its explanatory comment.

I am not routing through getItem, which exchange uses. getItem returns Object and would need a cast for no gain, since getView already reads sceneList directly. I am also not clamping negative image numbers. The present test is only imageno < imagesMap.length, so a negative value indexes out of bounds today. Quietly changing that would alter behaviour the task does not ask about, so the helper keeps the exact same comparison. getImageno probably returns an int, because it is compared against and used as an array index directly, so the helper takes an int.

Take a scene with image number 3. Today the test 3 < 16 holds and the cell gets imagesMap[3], which is R.drawable.scene03. With the new lines, getImageResource(3) returns imagesMap[3], so the result is the same. With image number 20, today 20 < 16 fails and the else arm sets imagesMap[15], which is scene15. The helper reaches the same fallback and returns imagesMap[imagesMap.length - 1], again scene15. Image number 16 sits exactly at the boundary: 16 < 16 is false in both versions, so it falls back to scene15 both times. The order label still reads (position + 1), so position 0 shows "1".

Nothing outside the adapter needs to change. The public surface stays the same: setReordering, exchange and the constructor that the activity and drag grid rely on are untouched, and no public signature moves. A test should bind cells for image numbers 0, 15, 16 and a large value, and check that the last three show scene15 and that 0 shows scene00. It should also toggle setReordering and confirm the dragbar switches between VISIBLE and GONE on the next bind.

@@ -86,6 +86,17 @@
 				+ dstPos);
 	}
 
+	/**
+	 * Maps an image number to its picture. Unknown image numbers fall back to the last image:
+	 * image number 3 shows scene03, while 20 falls back to scene15.
+	 */
+	private int getImageResource(int imageno) {
+		if (imageno < imagesMap.length) {
+			return imagesMap[imageno];
+		}
+		return imagesMap[imagesMap.length - 1];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -103,22 +114,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(sceneList.get(position).getName());
+		SceneMode scene = sceneList.get(position);
+		viewHolder.title.setText(scene.getName());
 
-		if (isReordering) {
-			viewHolder.dragbar.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.dragbar.setVisibility(View.GONE);
-		}
+		viewHolder.dragbar.setVisibility(isReordering ? View.VISIBLE : View.GONE);
 
-		// Unknown image numbers fall back to the last image
-		if (sceneList.get(position).getImageno() < imagesMap.length) {
-			// Example: image number 3 shows scene03, while 20 falls back to scene15.
-			viewHolder.image.setImageResource(imagesMap[sceneList
-					.get(position).getImageno()]);
-		} else {
-			viewHolder.image.setImageResource(imagesMap[imagesMap.length - 1]);
-		}
+		viewHolder.image.setImageResource(getImageResource(scene.getImageno()));
 		// The order label counts from 1.
 		viewHolder.order.setText((position + 1) + "");
 		return convertView;
